Parsing a button category is all-or-nothing: one bad entry in the button array makes the whole category come back as null, so every button in it is lost. Callers that read payloads they do not fully control should be able to ask for a tolerant parse. It should keep the valid buttons and drop the invalid ones. The current strict behaviour must stay the default for existing callers.

Today `parse` walks the `orcl_btns` array. For each object element it calls `ActionButton2.parse` on the element's JSON string. When that call returns null, it logs "PIOINC gO button is null at " plus the index and returns null for the whole category. Non-object elements are already skipped without a word. So a payload such as a category with buttons [{"id":"a"},{}] yields null, even though the first button is perfectly usable. For a stored category that is the safe choice. For a push payload built by someone else, one malformed button silently kills a whole set of notification actions.

I want this as an explicit option, not a change to the existing method. Existing callers probably depend on the strict contract, since the javadoc states it plainly. The persistence path reads back its own `toJson` output through the single-argument `parse`, and so does the FCM task. So I add `parse(String jsonStr, boolean skipInvalidButtons)` and keep `parse(String)` as a thin wrapper that passes false. The single-argument call then behaves exactly as it does now. I considered a separate lenient method with a duplicated loop. I rejected it because the only difference is one branch in the loop, and two copies of the category and array checks would drift apart.

In tolerant mode, a rejected element is logged with its index and skipped. The loop then continues, and the rest of the checks are unchanged. The empty-category check, the missing or empty array check and the JSONException handling all still return null. One edge case needs a decision: if every element is rejected, tolerant mode would hand back a category with no buttons. `toJson` already refuses to serialise such a category and returns null. So after the loop, tolerant mode returns null when no button survived. I apply that check only when `skipInvalidButtons` is true. In strict mode, an array of only non-object elements such as [5] still returns a category with an empty list, as it does today, and I leave that behaviour alone. The javadoc has to describe both modes, so I rewrite it accordingly.

Here is how the examples come out. For buttons [{"id":"a"},{}], `parse(json)` and `parse(json, false)` both return null as now. `parse(json, true)` returns a category with one button, built from {"id":"a"}. For buttons [{}], strict returns null, and tolerant also returns null because no valid button remains. For [{"id":"a"},5], both modes give one button.

A test should pin down four cases. Strict mode still returns null for a mixed valid and invalid array. Tolerant mode keeps the valid buttons in their original order. Tolerant mode returns null when all elements are invalid. The category and array-presence checks still apply in tolerant mode. No caller needs to change, and the stored JSON format is untouched.

@@ -31,9 +31,19 @@
      * All-or-nothing: null is returned for empty or invalid input, an empty category, a missing or
      * empty button array, or any element that ActionButton2.parse rejects. Non-object elements are
      * skipped silently, so [{"id":"a"},5] yields one button, while [{"id":"a"},{}] yields null
-     * because {} has no id.
+     * because {} has no id. Same as parse(jsonStr, false).
      */
     public static ButtonCategory parse(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Like parse(String), but when skipInvalidButtons is true, elements that ActionButton2.parse
+     * rejects are skipped instead of failing the whole category, so [{"id":"a"},{}] yields one
+     * button. In that mode null is still returned if no valid button remains. With
+     * skipInvalidButtons false this behaves exactly as parse(String).
+     */
+    public static ButtonCategory parse(String jsonStr, boolean skipInvalidButtons) {
         EvdenorLog.verbose("PIONC gO flatString: " + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             EvdenorLog.verbose("PIOINC gO flatString null");
@@ -60,11 +70,17 @@
                         button = ActionButton2.parse(jsonObject.toString());
                         if (button != null) {
                             buttonCategory.addButton(button);
+                        } else if (skipInvalidButtons) {
+                            EvdenorLog.verbose("PIOINC gO skipping invalid button at " + i);
                         } else {
                             EvdenorLog.verbose("PIOINC gO button is null at " + i);
                             return null;
                         }
                     }
+                }
+                if (skipInvalidButtons && buttonCategory.getButtons().isEmpty()) {
+                    EvdenorLog.verbose("PIOINC gO no valid buttons");
+                    return null;
                 }
             } else {
                 EvdenorLog.verbose("PIOINC gO buttons array is empty");
